On the flaw confirmation screen, every flaw photo takes a quarter of the row, however many photos there are. When an alert has only one or two, they appear as small thumbnails with most of the row empty beside them, although the user has to judge the flaw from them before answering. A single photo should use the full row width, and two photos should share the row equally. Three or more photos should keep today's four-to-a-row layout, and all other rows should stay full width. The sizing should follow the latest alert shown.

The grid has four spans, and getSpanSizeByItemType answers from the item type alone. For TYPE_IMG it always returns 1, and for anything else it returns 4. The number of images in the alert plays no part, so a photo gets a quarter of the width whether it is the only one or one of ten. For a screen that asks the user to confirm a flaw, that is the wrong trade when there are few photos, because the free space sits next to an image that is too small to judge.

Take an alert with one image. Today its row takes 1 span of 4, and since the closing TYPE_OTHER row needs all 4 spans, it cannot sit beside the image, so three quarters of that line stay blank. With two images, the line holds 1 + 1 spans and half of it is blank. Under the new rule, the single image returns 4 and fills the line, while two images return 2 each and fill it together. Five images return 1 each, as they do now, which gives four on one line and one on the next.

Three images are the awkward case. Four spans do not divide by three, so an even split would need a different span count, such as 12. I do not want to change getSpanCount for this, because the fragment that holds this view model may have spacing or decoration code that assumes four columns, and that would have to be checked first. Giving one of the three images 2 spans would fill the line, but it would make one photo look more important than the others for no reason. So three images keep 1 span each and leave one column empty, exactly as today.

The span function receives only spanCount and itemType, not the position or the item, so the image count has to come from state in the view model. I could read mList.size directly inside getSpanSizeByItemType, but mList is a public mutable list, and any outside change to it would silently resize the grid. A private mImageSpan, set once while the rows are being built, keeps the layout tied to the alert that produced those rows. It starts at 1, so a span query that arrives before any alert gets the same answer as now.

The value is computed in updateList right after the loop that adds the image rows and fills mList, and before the PullLoadBO is returned. At that point mList.size is the image count, provided that mList holds only the current alert's images. Because the assignment runs on every update, an alert with five photos followed by one with a single photo moves the span from 1 to 4, and the reverse order moves it back to 1. An alert without images falls into the else branch and gives 1, which has no effect because there is no image row to size.

I also give the number of spans a name, SPAN_COUNT, since it now appears in the grid size, the full-width result and the enlarged image sizes. It is private to the class, and its value is still 4, so getSpanCount and the non-image rows return what they return today. The fragment obtains the view model by its class, and nothing about its construction or public members changes. The comments that describe images as always four to a row have to be corrected as well.

One thing to check on a device is the image item layout. It probably scales with the width it is given, but if it has a fixed size, the wider cell would only add space around the photo. A full-width square image may also push the closing row further down, which seems acceptable on a list that scrolls.

A test should call updateList with zero, one, two, three and five images and check that getSpanSizeByItemType(4, TYPE_IMG) gives 1, 4, 2, 1 and 1. It should also update the same instance twice with different counts, which pins down both the recalculation and the assumption about mList. Finally, it should confirm that TYPE_CONTENT, TYPE_OTHER and an unknown type still give 4 in each case.

@@ -1,9 +1,9 @@
 /*
  * Builds the list for a flaw confirmation screen and submits the user's answer. updateList turns a
  * FlawAlert into a content row, one row for each flaw image and a closing row. It also fills mList
- * with the image strings and mDesc with the flaw position. On a four-span grid, images sit four to
- * a row and other rows span the full width. flawConfirm sends the answer and reports the result
- * through getFinishLD.
+ * with the image strings and mDesc with the flaw position. On a four-span grid, a single image
+ * fills the row, two images share it, and three or more sit four to a row. Other rows span the full
+ * width. flawConfirm sends the answer and reports the result through getFinishLD.
  */
 package com.zendanex.xinxinapp.module.trade.ui.orderdetail
 
@@ -28,6 +28,9 @@
         const val TYPE_CONTENT = 0x41
         const val TYPE_IMG = 0x46
         const val TYPE_OTHER = 0x4B
+
+        // Number of columns in the grid; a row that takes this many spans is full width.
+        private const val SPAN_COUNT = 4
     }
 
     override val layoutMap: Map<Int, Int> = mapOf(
@@ -44,17 +47,32 @@
 
     var confirmAnswer = ""
 
-    override fun getSpanCount(): Int = 4
+    // Spans taken by each image of the latest alert, set by updateList
+    private var mImageSpan = 1
+
+    override fun getSpanCount(): Int = SPAN_COUNT
 
     /**
-     * Image rows take one of the four spans. Every other type, including unknown ones, takes all
-     * four.
+     * Image rows take one, two or all four spans, depending on how many images the latest alert
+     * has. Every other type, including unknown ones, takes all four.
      */
     override fun getSpanSizeByItemType(spanCount: Int, itemType: Int): Int {
         when (itemType) {
-            TYPE_IMG -> return 1
+            TYPE_IMG -> return mImageSpan
         }
-        return 4
+        return SPAN_COUNT
+    }
+
+    /**
+     * Enlarges the images when there are only one or two, so that they fill the row. Three images
+     * cannot share four spans evenly, so from three on each image takes a single span.
+     */
+    private fun imageSpanFor(imageCount: Int): Int {
+        return when (imageCount) {
+            1 -> SPAN_COUNT
+            2 -> SPAN_COUNT / 2
+            else -> 1
+        }
     }
 
     fun getFinishLD(): LiveData<BusinessStatus> = mFinishLD
@@ -83,6 +101,8 @@
                 items.add(AdapterItem(TYPE_IMG, it))
                 mList.add(it)
             }
+            // Set before the rows are handed over, so the grid sizes them for this alert.
+            mImageSpan = imageSpanFor(mList.size)
             items.add(AdapterItem(TYPE_OTHER, flawAlert))
             // The whole list is handed over as a single page.
             PullLoadBO(items.size, items, PagingParams("0", "1"))
